The rooms screen loses or hides rooms added through AddRoomActivity whenever the initial room fetch has not succeeded yet. If the fetch is still pending, the added room goes into a list that the fetch result then throws away, so it vanishes when the server's rooms arrive. If the fetch has failed, the added room never appears at all, even though the title counts it. An added room should show immediately and stay after the server's rooms load, whatever state the fetch is in. The title should keep counting the rooms the list actually shows.

Today the activity keeps two ideas of "the list" that drift apart. In onCreate, `rooms` starts as a fresh empty ArrayList, but the RecyclerView gets no layout manager and no adapter until the `getKinderGardenRooms` callback succeeds. Inside `onSuccess` the field is reassigned with `rooms = (ArrayList<Room>) object`, and only then are the layout manager and a new `RoomsAdapter(rooms)` attached. The field comment says as much: the empty list exists so `onResume` and `onActivityResult` can use it before the fetch returns, and a successful fetch replaces it.

That reassignment is the root cause. In `onActivityResult`, a room returned from AddRoomActivity is appended to `rooms`, and the adapter is notified only if it is non-null. While the fetch is pending the adapter is null, so the room sits in the placeholder list. When the fetch then succeeds, the field is pointed at the server's list and the placeholder list, along with the added room, is discarded. Nothing else keeps a reference to it.

Take a kindergarten with three rooms on the server and a user who taps the add button and saves room R before the fetch answers. Under the present lines, `rooms` becomes [R]. `onResume` then sets the title to "1 " plus the rooms label, but the RecyclerView has no adapter and shows nothing. When the fetch returns, `rooms` becomes the three server rooms, the title becomes "3 " plus the label, and R is gone from the screen until the activity is reopened. The failure path is worse. `onFailure` only hides the progress bar and shows a snackbar. Any room added afterwards goes into a list that no adapter ever displays, while `onResume` still counts it in the title. The title and the visible list disagree.

The fix is to make `rooms` a single list that lives for the whole activity and to bind the adapter to it up front. In onCreate, right after the list is created, I set the LinearLayoutManager and build the `RoomsAdapter` over that same list. From then on `adapter` is never null. `onActivityResult` can always notify it, and an added room shows at once whether the fetch is pending, finished or failed.

`onSuccess` then fills the existing list instead of replacing it. Before the fetch succeeds, the only rooms the list can contain are ones added through AddRoomActivity, because nothing else writes to it. So I copy whatever is there, clear the list, add the fetched rooms, append the copied ones, and call `notifyDataSetChanged`. The fetched rooms keep the order the server gives them, and the locally added rooms come after them, which matches where a freshly added room lands once the list is loaded. The title line in `onSuccess` stays as it is. Since it reads `rooms.size()` after the merge, it now counts every room on screen.

I considered refetching from the server whenever a room comes back before the first fetch has succeeded. The file header explicitly appends added rooms without a refetch, and a second request racing the first would need its own ordering rules. I also considered keeping the null check and building the adapter lazily in `onActivityResult`. That would still leave the pending case to be merged in `onSuccess`, so it only spreads the same logic over two places. Binding the adapter once is the smaller and clearer rule.

One edge case needs a word. The fetch request goes out in onCreate, before the user can even open AddRoomActivity. So its result very probably does not include a room created later, and appending the local rooms should not duplicate anything. If the server ever answered with a room that was created after the request, that room would appear twice until the next visit. I judge that far less harmful than silently dropping rooms. The cast of `object` is unchanged. A null result would fail in `addAll` where it previously failed in `rooms.size()`, so that behaviour is no worse than before.

With the new lines, the same example runs like this. R is added while the fetch is pending, and the list shows R immediately with the title "1 " plus the label. When the three server rooms arrive, the list shows those three followed by R, and the title reads "4 " plus the label. If the fetch had failed instead, R would still appear in the list, and the title count would match it.

Only comments need updating elsewhere. The file header currently describes the adapter being built in the success callback, and the field comment says a successful fetch replaces the list. Both become false, so I rewrite them to say that the list and adapter exist from the start and that the fetch result is merged into them. The comment in `onActivityResult` about the adapter being null until the fetch succeeds goes away with the null check. `onResume` keeps its own title rule untouched, and `ADD_ROOM_REQUEST` and the public shape of the activity do not change. Opening it from the admin home fragment and from the admin test works as today.

A test should pin down three things: a room delivered to `onActivityResult` before the fetch callback fires is still in the adapter after `onSuccess` runs; after the merge the adapter's item count and the title count equal the server rooms plus the added one; and after `onFailure`, an added room is shown by the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the current kindergarten's rooms in a RecyclerView, with a title that shows the room
- * count. Rooms are fetched once in onCreate, and the success callback builds the adapter and sets
- * the count title. A room added through AddRoomActivity comes back as a parcelable extra and is
- * appended to the list the adapter shows, without a refetch.
+ * count. The list and its adapter are set up in onCreate, before rooms are fetched once; the
+ * success callback fills that same list and sets the count title. A room added through
+ * AddRoomActivity comes back as a parcelable extra and is appended to the list the adapter shows,
+ * without a refetch. This works whether the fetch is pending, done or failed, and a room added
+ * while the fetch is pending is kept when the server's rooms arrive.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -43,7 +45,9 @@
     FrameLayout progressBar;
     /**
      * Starts as an empty list so onResume and onActivityResult can use it before the fetch
-     * returns. A successful fetch replaces it with the server's list.
+     * returns. It is the one list the adapter shows for the life of the activity: a successful
+     * fetch puts the server's rooms in front of any room added while it was pending, instead of
+     * replacing the list.
      */
     ArrayList<Room> rooms;
 
@@ -65,6 +69,11 @@
         //Initiate Rooms Array
         rooms = new ArrayList<>();
 
+        //Bind the list now, so rooms added before or without a successful fetch are shown
+        rvRooms.setLayoutManager(new LinearLayoutManager(AllRoomsActivity.this));
+        adapter = new RoomsAdapter(rooms);
+        rvRooms.setAdapter(adapter);
+
         //Set title
         tvTitle.setText(R.string.rooms);
 
@@ -83,13 +92,16 @@
         api.getKinderGardenRooms(MainApplication.getKinderGarden().getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
-                rooms = (ArrayList<Room>) object;
+                ArrayList<Room> fetchedRooms = (ArrayList<Room>) object;
 
-                // The layout manager and adapter are set only here, so the list shows nothing
-                // until the fetch succeeds.
-                rvRooms.setLayoutManager(new LinearLayoutManager(AllRoomsActivity.this));
-                adapter = new RoomsAdapter(rooms);
-                rvRooms.setAdapter(adapter);
+                // Anything already in the list was added through AddRoomActivity while the fetch
+                // was pending. The request was sent before those rooms could be created, so they
+                // are kept after the server's rooms instead of being dropped.
+                ArrayList<Room> addedMeanwhile = new ArrayList<>(rooms);
+                rooms.clear();
+                rooms.addAll(fetchedRooms);
+                rooms.addAll(addedMeanwhile);
+                adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 // The title is the count followed by the label; for 4 rooms it is "4 " plus the
                 // rooms string. Locale.US keeps the digits Western whatever the app locale is.
@@ -130,9 +142,9 @@
             Room room = data.getParcelableExtra("room");
             if (room != null) {
                 rooms.add(room);
-                // adapter is null until the fetch succeeds. In that case only the list is updated.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // The adapter is bound in onCreate, so the new room shows at once even if the
+                // fetch is still pending or has failed.
+                adapter.notifyDataSetChanged();
             }
         }
     }
